In the token details, an estimated cost that is tiny but above zero can show as 0.0000, so a chat that did cost something looks free. Any positive cost below 0.0001 should read as "< 0.0001". Zero and larger costs should look as they do today.

The cost row appears whenever cost is not null, and its value is always "%.4f".format(cost). That format rounds to four decimals, so any positive cost below half of 0.0001 becomes a row of zeros. A cost of 0.00004 gives 0.0000 in a locale with a decimal point, which is exactly what a true zero gives. The user cannot tell a small charge from no charge, and for short exchanges with a cheap model such amounts are probably common.

I want the row to state a bound when the amount is too small for four decimals. More decimals would only move the cut-off, and would also change how ordinary costs look. Hiding the row would be worse, because the cost is known. I therefore keep the four-decimal format and put the small case in a private formatCost function, so that the composable body only asks for the text. The bound goes through the same format call as the other costs, so a locale with a decimal comma gets < 0,0001 instead of a hard-coded point.

The cut-off is 0.0001 itself, not the rounding point halfway below it. With 0.00004 the text changes from 0.0000 to < 0.0001. With 0.00007 the present code rounds up to 0.0001, and the new text is < 0.0001, which is also more accurate. The check does not depend on how the formatter rounds a value at the halfway point. Exactly 0.0001 is not below the limit and still shows as 0.0001, while 0.01234 still shows as 0.0123.

Zero must stay 0.0000, since nothing was charged, so the condition requires a cost strictly above 0.0. A negative cost also fails that condition and keeps its present text. The comment above the row describes only the plain rounding, so it has to mention the small case too. A test should fix the locale and pin down 0.0, 0.00004, 0.00007, 0.0001 and 0.01234, because these values cover both sides of each comparison.

@@ -20,6 +20,18 @@
 import androidx.compose.ui.unit.dp
 
 import com.lormenia.chat.ui.Strings
+
+// The smallest amount that four decimals can express
+private const val SMALLEST_SHOWN_COST = 0.0001
+
+// Four decimals would round a tiny cost to 0.0000 and make it look free, so a positive cost below
+// the smallest amount is shown as a bound instead. Zero itself stays 0.0000.
+private fun formatCost(cost: Double): String =
+    if (cost > 0.0 && cost < SMALLEST_SHOWN_COST) {
+        "< %.4f".format(SMALLEST_SHOWN_COST)
+    } else {
+        "%.4f".format(cost)
+    }
 
 internal class TokenDetailsContent(
     private val strings: Strings,
@@ -55,11 +67,12 @@
             TokenRow(strings.inputTokens, inputTokens.toString())
             TokenRow(strings.outputTokens, outputTokens.toString())
             // Cost appears only when it is known. It is formatted to four decimals in the default
-            // locale, so 0.01234 shows as 0.0123.
+            // locale, so 0.01234 shows as 0.0123. A positive cost too small for that, such as
+            // 0.00004, shows as < 0.0001.
             if (cost != null) {
                 TokenRow(
                     strings.estimatedCost,
-                    "%.4f".format(cost),
+                    formatCost(cost),
                     strings.estimatedCostSub,
                 )
             }
